The plain notification method takes a package name but never uses it. Tapping one of its notifications opens nothing, and the entry stays in the status bar until the user swipes it away. The custom notification path already opens the named app on tap and clears itself. The plain path should do the same whenever the given package can be launched. When no usable package is given, or its launch intent cannot be resolved, it should still post exactly as it does today. Callers that pass a package name expect tapping the notification to take the user there.

Today `notification(String packageStr, String title, String content)` builds a `Notification` through `Notification.Builder`. It sets the small icon, ticker, time, sound defaults, title and text, posts the result under `messageNotificationID` and then increments that counter. The first parameter, `packageStr`, is never read anywhere in the method. A comment above the builder says so directly: no content intent is set, so tapping the notification opens nothing. The signature promises a target app, and the body ignores it.

`OtherAppNotification` in the same class already does what is missing here. It resolves the package's main activity with `DataDispose.getIntentFromPackage(context, apppackage)`. It wraps that in `PendingIntent.getActivity` with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, sets it as `contentIntent`, and sets `FLAG_AUTO_CANCEL` so the entry disappears after the tap. The two posting paths behave inconsistently for no visible reason. Anyone who passes a package name to `notification` would reasonably expect the same launch-on-tap behaviour.

I want the plain path to open the app named by `packageStr` when it can. When a launch intent exists, the notification should also clear itself on tap, because leaving it behind after the user has already followed it is the same clutter the custom path avoids. When there is no intent, nothing about today's behaviour should change. The notification is still posted, the ID still advances by one, and tapping still does nothing.

One option is to copy the intent-resolution lines straight into `notification`. I prefer a small private helper that takes a package name and returns a `PendingIntent` or null. The null-or-intent decision then lives in one place, and `notification` stays a readable builder chain with one conditional. The helper is private, so no caller sees a new name.

I thought about rewiring `OtherAppNotification` to use the same helper and decided against it. In that method, a failure to resolve an intent probably surfaces as an exception from `PendingIntent.getActivity` or from `getIntentFromPackage`. The catch block prints it, and nothing is posted. A helper that quietly returns null would let that path post a notification with no intent, or drop the printed trace. Either way its observable behaviour would change, and nobody has asked for that. The custom path stays exactly as it is.

The failure policy matters more in the plain path, because it currently has no try/catch at all. A package name that does not resolve must not stop the notification from being posted, since callers may rely on it appearing regardless. So the helper returns null immediately for a null or empty `packageStr`. That case is likely common, because callers had no reason to fill the argument while it was ignored. The helper also returns null when `getIntentFromPackage` yields null, which is probably how that helper reports an unknown package, though I still have to check that. Any exception is printed with `printStackTrace` and turned into null, which matches the error handling style of the rest of the class.

The builder has to stop being a single expression ending in `.build()`. I keep the same chain of setters on a `Notification.Builder` local, then call `setContentIntent(launchIntent).setAutoCancel(true)` only when the helper returned something, and build afterwards. The small icon, ticker, when, defaults, title and text are unchanged, and so are the `notify(messageNotificationID, ...)` call and the increment after it. The earlier `mNotification` object built with `icon_menu_n` still only feeds those values into the builder. I leave it alone.

For the `PendingIntent` itself I reuse request code 0 and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, exactly as the custom path does. A pending intent for the same package from either path will then probably match the existing one and simply refresh its extras. Since both come from the same launcher intent, that is harmless. Intents for different packages differ in their component, so they do not collide. `FLAG_IMMUTABLE` keeps the intent safe to hand to the system on newer platform versions, the same as the other path. `PendingIntent` and `Intent` are already imported, so no new imports are needed.

Here is an example. Take `notification("org.sample.reader", "New chapter", "Chapter 12 is out")` on a device where that app is installed, with `messageNotificationID` at 1. Today a notification with ID 1 appears, the counter moves to 2, and tapping it does nothing while it stays listed. With the new lines the same notification appears under ID 1, the counter still moves to 2, tapping starts the reader's main activity, and the entry disappears. Now take `notification(null, "Sync done", "3 items")`. The helper returns null at once, so no content intent or auto-cancel is set. The notification is posted under the current ID exactly as today, and the counter advances.

A third case is a package name that is set but not installed. The helper either gets null back or catches the exception. In both cases the notification is still posted without an intent, and at most a stack trace reaches the log. The caller gets no failure signal, which is also how the custom path treats its own errors.

The comments need updating. The class header currently says `notification()` builds a standard title-and-text notification "instead". That stays partly true, but it should now say that a tap opens the named app when it resolves. The comment above the builder claims no content intent is set, and that becomes false whenever a package resolves, so I rewrite it to describe both outcomes. I also add a short Javadoc on `notification` explaining what `packageStr` now does, because its meaning changes from ignored to used. The helper gets its own comment covering the null cases and the swallowed exceptions.

A test should pin down four things. The posted notification has a non-null `contentIntent` and `FLAG_AUTO_CANCEL` set when `packageStr` names a launchable package. It has a null `contentIntent` and no auto-cancel when `packageStr` is null, empty or unknown. The posted ID and the increment of `messageNotificationID` are the same in all these cases. An exception from intent resolution never prevents `notify` from being called.

@@ -2,9 +2,10 @@
  * Posts status-bar notifications and vibrates the device, using system services fetched from the
  * stored Context. OtherAppNotification fills a custom layout with another app's icon, the given
  * title and content and the current time, and tapping the notification launches that app.
- * notification() builds a standard title-and-text notification instead. Each path keeps its own ID
- * counter and advances it after posting, so earlier notifications stay listed rather than being
- * replaced.
+ * notification() builds a standard title-and-text notification instead; when the package it is
+ * given resolves to a launchable app, tapping that notification opens the app and clears it too.
+ * Each path keeps its own ID counter and advances it after posting, so earlier notifications stay
+ * listed rather than being replaced.
  */
 package com.elbefen.mynciclib.helper;
 
@@ -87,6 +88,12 @@
 		}
 
 
+		/**
+		 * Posts a plain title-and-text notification. When packageStr names an app whose launch
+		 * intent can be resolved, tapping the notification opens that app and removes the
+		 * notification; with a null, empty or unresolvable packageStr it is posted without a tap
+		 * action. The ID advances after every post either way.
+		 */
 		public void notification(String packageStr, String title, String content) {
 			int icon,  defaults;
 			long when;
@@ -109,16 +116,47 @@
 
 			String notifyTitle = title, notifyContent = content;
 
-			// No content intent is set, so tapping the notification opens nothing.
-			mNotification = new Notification.Builder(this.context)
+			Notification.Builder builder = new Notification.Builder(this.context)
 					.setSmallIcon(mNotification.icon).setTicker(mNotification.tickerText)
 					.setWhen(mNotification.when).setDefaults(mNotification.defaults)
-					.setContentTitle(notifyTitle).setContentText(notifyContent).build();
+					.setContentTitle(notifyTitle).setContentText(notifyContent);
+			// Tapping opens the app named by packageStr when its launch intent resolves, and the
+			// notification is then removed; without one no content intent is set and tapping the
+			// notification opens nothing.
+			PendingIntent launchIntent = createLaunchIntent(packageStr);
+			if (launchIntent != null) {
+				builder.setContentIntent(launchIntent).setAutoCancel(true);
+			}
+			mNotification = builder.build();
 			// Posts under the current ID, then advances it so the next call adds a separate entry.
 			messageNotificationManager.notify(messageNotificationID, mNotification);
 			messageNotificationID++;
 
 		}
+
+	/**
+	 * Returns a PendingIntent that starts the main activity of the given package, or null when the
+	 * package name is null or empty or no launch intent can be found for it. Any exception is
+	 * printed and swallowed, so a bad package name never stops a notification from being posted.
+	 */
+	private PendingIntent createLaunchIntent(String apppackage) {
+		if (apppackage == null || apppackage.length() == 0) {
+			return null;
+		}
+		try {
+			Intent intent = DataDispose.getIntentFromPackage(context, apppackage);
+			if (intent == null) {
+				return null;
+			}
+			// FLAG_UPDATE_CURRENT makes a matching existing PendingIntent take this
+			// intent's extras instead of keeping its old ones.
+			return PendingIntent.getActivity(context, 0, intent,
+					PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 
 	/**
 	 * Vibrates once: 800 ms off, 1000 ms on, 800 ms off, 1000 ms on, 3.6 s in all.
